The token-patching routine locates the old auth-token and token-secret elements in the preferences XML with two copies of the same nested substring/indexOf expression. Each copy repeats its tag constants, which invites mismatched edits. Simplify it so the lookup is written once and reads clearly, with identical results.

In getPatchedPreferencesWithNewTokens the old elements are found by two nearly identical three-line expressions. Each takes preferencesXml.substring from indexOf of a start tag to indexOf of the end tag plus that end tag's length. The only differences are the constants. Each end-tag constant appears twice inside one long expression, so a slip, such as pairing the auth start tag with the secret end tag, would be easy to make and hard to spot. DaemonBleService depends on this method to write fresh tokens back to the watch, so its correctness matters.

I want one private static helper that takes the XML and a start/end tag pair and returns the whole element, tags included. Both lookups then become one call each. I considered folding the whole replace-and-compare sequence into the helper too. But the two equality checks log different messages and run against different inputs (the second compares against authPatchedXml). Merging them would either change the log text or need extra parameters, so that part stays inline. The regex-based getters are a separate style of lookup and stay as they are.

Behaviour must not move. The helper does exactly the same substring/indexOf arithmetic, so any exception it throws still comes from inside the existing try block. It is still caught by the catch (Exception e) handler, which logs and leaves patchedPreferencesXml null. A missing start tag gives indexOf of -1, and substring throws StringIndexOutOfBoundsException as it does today. A present start tag with a missing end tag can still yield an odd slice. That oddity is carried over unchanged rather than fixed here. A test should pin down that patching a well-formed document gives the same string before and after, and that a document without tags still returns null.

For example, with preferencesXml "<p><MySportsAuthToken>ab</MySportsAuthToken></p>", the start tag is at index 3 and the end tag at index 24. With the end tag's 20 characters, the slice is substring(3, 44), which is "<MySportsAuthToken>ab</MySportsAuthToken>". The helper returns exactly that string. For "<p></p>", both versions throw on substring(-1, …), and the method returns null.

@@ -274,12 +274,10 @@
             String fullTokenSecret = MY_SPORTS_TOKEN_SECRET_START + newTokenSecret +
                 MY_SPORTS_TOKEN_SECRET_END;
 
-            String oldAuthToken = preferencesXml.substring(
-                preferencesXml.indexOf(MY_SPORTS_AUTH_TOKEN_START),
-                preferencesXml.indexOf(MY_SPORTS_AUTH_TOKEN_END) + MY_SPORTS_AUTH_TOKEN_END.length());
-            String oldTokenSecret = preferencesXml.substring(
-                preferencesXml.indexOf(MY_SPORTS_TOKEN_SECRET_START),
-                preferencesXml.indexOf(MY_SPORTS_TOKEN_SECRET_END) + MY_SPORTS_TOKEN_SECRET_END.length());
+            String oldAuthToken = getElementFromXml(preferencesXml, MY_SPORTS_AUTH_TOKEN_START,
+                MY_SPORTS_AUTH_TOKEN_END);
+            String oldTokenSecret = getElementFromXml(preferencesXml, MY_SPORTS_TOKEN_SECRET_START,
+                MY_SPORTS_TOKEN_SECRET_END);
 
             String authPatchedXml = preferencesXml.replace(oldAuthToken, fullAuthToken);
             if (authPatchedXml.equals(preferencesXml))
@@ -303,4 +301,13 @@
         }
         return patchedPreferencesXml;
     }
+
+    /**
+     * Extracts the element delimited by the given start and end tags, including the tags
+     * themselves, from the preference XML.
+     */
+    private static String getElementFromXml(String xml, String startTag, String endTag)
+    {
+        return xml.substring(xml.indexOf(startTag), xml.indexOf(endTag) + endTag.length());
+    }
 }
